The blocking "please wait" spinner is built on Android's deprecated ProgressDialog. It looks different from the Material alerts the app shows through the same helper class, often right after the spinner closes. Calling it again while it is showing, for example when a second request starts, closes the window and opens a new one, so the screen flickers.

The spinner should be a Material-styled dialog. It must stay modal and keep the same show/hide calls. When the same screen asks again, it should simply change its message.

Today `showProgressDialog` first calls `hideProgressDialog` and then builds a fresh window with `ProgressDialog.show(context, null, message, true, false)`. That call makes an indeterminate spinner with no title, and back and outside taps cannot cancel it. The window is kept in a static `progressDialog` field. `hideProgressDialog` dismisses the window if it is still showing and then clears the field. Both methods are used all over the app. Fragments show the spinner with `getString(R.string.please_wait)` and hide it when the work ends. Several of them hide it and then at once call `displayMaterialAlertDialog`.

The first problem is the platform class. `ProgressDialog` has been deprecated since API 26. It also draws with the framework's own dialog style, not the Material theme that `MaterialAlertDialogBuilder` uses a few lines further down. So the user sees a progress window in one visual language, followed right away by an alert in another. The helper already depends on the Material library, so the spinner can be built from the same builder that the alerts use.

The second problem comes from the "in place of one already showing" behaviour. It is always done by dismissing and re-creating the window. Say a screen shows "Please wait" and then shows it again for a follow-up request. Today the first window goes away, the dim behind it drops for a frame, and a second window animates in, all for the same text. The wanted behaviour is this: if a spinner is already up for the same context, leave the window alone and only swap its message.

I will build the dialog with `MaterialAlertDialogBuilder(context).setView(content).setCancelable(false).show()`. `show()` returns an `androidx.appcompat.app.AlertDialog`, so the static field changes to that type and the appcompat import comes in. The `android.app.ProgressDialog` import goes away. `setCancelable(false)` keeps the old modality: a dialog that is not cancelable also ignores outside taps, because cancel-on-touch-outside only works when the dialog is cancelable. That matches the `false` that was passed to `ProgressDialog.show`. There is no title, just as before.

The content is a horizontal `LinearLayout` centred vertically, with 24dp padding. It holds an indeterminate `CircularProgressIndicator` and then a `TextView` with the message, set 24dp from the spinner by a start margin. I use a start margin and not a left margin so the layout mirrors correctly in right-to-left locales. The indicator needs a Material theme on the context. `MaterialAlertDialogBuilder` already needs one, so this adds no new requirement on callers.

I thought about inflating an XML layout instead. That would need a new resource file, and this class has so far stayed free of resources. Building three views in code keeps the change inside the helper. For the dp values I add a small private `dpToPx` at the end of the class, which rounds `dp * density`. With a density of 2.0, 24 becomes 48 pixels; with 2.625, it becomes 63.

To support updating in place, I keep two more static fields next to the dialog: the message `TextView` and the context the dialog was opened with. I compare contexts by reference, not by `Dialog.getContext()`. The dialog wraps its context in a themed wrapper, so that comparison would never match. A fragment's `getContext()` probably returns its host activity, so two fragments on the same activity count as the same context and share the window. That is the case where a flicker would be most visible. If the context differs, or the window is no longer showing, the code behaves as before: hide whatever is there and build a new dialog.

Holding the context in a static field does not add to what is already kept alive. The static dialog already holds a strong reference to that same activity until `hideProgressDialog` runs. `hideProgressDialog` now also clears the message view and the context together with the dialog, so after a hide nothing stays behind. One case is a window that the system has already torn down, for example when its activity finished. Then `isShowing()` is false, no dismiss is attempted, and the fields are still cleared, just as the field is cleared today.

An example with the same context. A fragment calls `showProgressDialog(activity, "Please wait")` and then, while it is still up, `showProgressDialog(activity, "Saving")`. Under the present lines the first `ProgressDialog` is dismissed and a second one is created, so two window transitions happen. Under the new lines, the first call creates the Material dialog. The second call finds `progressDialog.isShowing()` true and `progressContext == activity`, so it only sets "Saving" on the existing `TextView` and returns. Now an example with a different context: `showProgressDialog(otherActivity, "Please wait")` while the first is showing dismisses the first and opens a new one on `otherActivity`, which is what happens today.

A null message was accepted before and showed no text. `TextView.setText(null)` also shows empty text, so that case keeps working. The public signatures of `showProgressDialog` and `hideProgressDialog` stay the same, so every existing call from Java and Kotlin compiles unchanged. The field was private, so nothing outside relies on its old type. The javadoc for `showProgressDialog` gets one more sentence about the same-context update, so it stays accurate.

`displayMaterialAlertDialog`, the date formatters, the distance text, the bounce, the slide toggle and the video chooser are all untouched. Screens that hide the spinner and then show an alert now see two dialogs from the same builder, which is the point of the change.

An instrumentation test should cover these cases. Two calls with the same activity leave exactly one dialog showing, with the second message in it. A call with a different context dismisses the first dialog. Pressing back or tapping outside does not close the spinner. After `hideProgressDialog`, another show builds a fresh dialog. Calling `hideProgressDialog` twice in a row does nothing harmful.

@@ -1,7 +1,6 @@
 package com.lanletia.helpers;
 
 import android.animation.ObjectAnimator;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,11 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.transition.Slide;
 import androidx.transition.TransitionManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,14 +41,44 @@
         animator.start();
     }
 
-    private static ProgressDialog progressDialog;
+    private static AlertDialog progressDialog;
+    private static TextView progressMessage;
+    private static Context progressContext;
 
     /**
-     * Shows a modal spinner with the message, in place of one already showing.
+     * Shows a modal spinner with the message, in place of one already showing. A spinner already
+     * showing for the same context keeps its window and only takes the new message.
      */
     public static void showProgressDialog(Context context, String message) {
+        if (progressDialog != null && progressDialog.isShowing() && progressContext == context) {
+            progressMessage.setText(message);
+            return;
+        }
         hideProgressDialog();
-        progressDialog = ProgressDialog.show(context, null, message, true, false);
+
+        int padding = dpToPx(context, 24);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.HORIZONTAL);
+        content.setGravity(Gravity.CENTER_VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        CircularProgressIndicator spinner = new CircularProgressIndicator(context);
+        spinner.setIndeterminate(true);
+        content.addView(spinner);
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.setMarginStart(padding);
+        content.addView(text, textParams);
+
+        progressDialog = new MaterialAlertDialogBuilder(context)
+                .setView(content)
+                .setCancelable(false)
+                .show();
+        progressMessage = text;
+        progressContext = context;
     }
 
     /**
@@ -56,6 +89,8 @@
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
+        progressContext = null;
     }
 
     /**
@@ -105,4 +140,8 @@
         }
         context.startActivity(Intent.createChooser(intent, title));
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
